The three home card tests can pass although a tap does the wrong thing. The link test waits for home, but it starts at home, so that wait can be over before the app has finished reacting. It also looks only at the first activity started, so a link opened twice goes unnoticed. The tests for the two player cards never check that nothing opens outside the app, or that the player is still there once the tap has played out. Each test should fail when its tap leads on to another screen or starts anything extra. Every present check should stay.

The weakness is in what the tests take as the end of a tap. The link test finishes with an `idleUntil` on `activity.destination() == R.id.home_fragment`, and the header says every test starts at home. The condition is therefore true before the card is touched, and it can be true again the first time it is looked at afterwards. A wait suits a state that has yet to arrive. For a state that is supposed to last, it proves very little.

Take an app that sends the link outside and, from a task still queued on the main looper, then moves to the player screen. As things stand, the action is `Intent.ACTION_VIEW`, the address matches, the destination is still home when the wait looks, and the test passes. If I run the tasks that are due and then compare the destination, it is the player and not `R.id.home_fragment`, so the comparison fails. That is what the second half of the test's name promises.

The started activity has a similar gap. `nextStartedActivity` takes one intent from the queue and the test inspects that one. If a tap fires the same view intent twice, the first is correct, the second stays in the queue, and nobody looks. Asking once more after the looper has run gives null for a correct app and the second intent for the faulty one, and `assertNull` tells them apart. The same question belongs in the player tests, where the right number of outside activities is zero and today nothing asks.

The remedy is a small step, `settle`, which idles the main looper through Robolectric's own shadow. I reach the looper through the activity's `mainLooper`, so no further Android import is needed. Idling runs what is due at the current time, including work that those tasks post for right away, and leaves the clock alone. A task with a delay stays queued, so this does not prove that home lasts for ever. Advancing the clock would mean choosing an arbitrary duration, and it could set off timers in the players that have nothing to do with the tap. I accept that limit and state it in the comment.

I keep every `idleUntil` where it is instead of putting the new step in its place. The channel list is served, and screens may depend on work away from the main thread, so one pass over the looper is probably not enough to reach the expected state. The two steps answer different questions: the wait brings the test to the outcome, and settling shows whether it holds. In the link test the wait for home also still has a use if the app passes briefly through another destination on its way back. I add a plain comparison after it, which gives a clear expected and actual value.

For the HLS card, I repeat the destination check after settling and before going back, then make sure nothing was started outside. After `onBackPressed` the test waits for the player view to disappear, and I settle again before its home check. The existing comment about `onDestroy` restoring portrait and the status bars remains true, because the restoration is still expected from the same place. Settling here makes that home check describe the final screen and not the instant at which the view vanished.

For the YouTube card, `player` is captured as soon as the primary navigation fragment has the right type. A later task could replace it while the test goes on reading arguments from the old object. Comparing `player` with `screens.primaryNavigationFragment` after settling catches that, including the case where a second player of the same type takes its place. The landscape check then follows the settling, so it speaks of the final state too.

On the link card I also pin down that the activity is not in landscape and that the status bars are shown, since either would be a trace of a player having opened. I deliberately test for not landscape and do not demand `MainActivity.PORTRAIT`: that value is expected after leaving the HLS player, but whether home requests it from the start would still have to be checked. The weaker form is enough to expose a stray player.

The check for extra activities becomes one shared helper, because all three tests ask it and the order matters. In the link test it must come after the expected intent has been taken, otherwise a correct app would fail. The header describes each test as asserting once the expected thing appears, so it needs to say that the tests go on to look at what the tap ends with. All of this concerns the tests alone, and the app's behaviour is untouched.

@@ -2,8 +2,10 @@
  * Checks what a tap on each of the first three home cards does with the served channel list. The
  * first plays an HLS stream in landscape until the user leaves, the second opens the YouTube
  * player, and the third opens a link outside the app. Each test starts at home, taps a card by
- * adapter position, and runs the main looper until the expected screen or started activity appears
- * before asserting.
+ * adapter position, and runs the main looper until the expected screen or started activity appears.
+ * Besides checking what appeared, it lets the looper finish all that is due and checks what the tap
+ * ends with, so that a test also fails when the tap leads on to another screen or starts a further
+ * activity.
  */
 package com.torrovio.tvma
 
@@ -15,6 +17,8 @@
 import com.torrovio.tvma.ui.YouTubePlayerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,23 @@
     private fun MainActivity.statusBarsShown() =
         window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
 
+    /**
+     * Runs every task already due on the main looper, including those that such a task posts for
+     * right away. A wait ends as soon as its condition holds; this lets the app finish what it has
+     * begun. The clock does not move, so tasks with a delay stay queued.
+     */
+    private fun MainActivity.settle() {
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
+     * Fails if the app has started an activity that the test has not taken from the queue. Call it
+     * after settle, and after taking any activity that the test expects.
+     */
+    private fun MainActivity.assertNothingElseStarted() {
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun anHlsChannelPlaysItsStreamInLandscapeUntilLeft() {
         val activity = startHome()
@@ -52,10 +73,15 @@
         assertEquals("News 24", activity.findViewById<TextView>(R.id.hls_name).text)
         assertEquals(MainActivity.LANDSCAPE, activity.requestedOrientation)
         assertFalse(activity.statusBarsShown())
+        // The player must still be shown once the tap has played out, with nothing opened outside.
+        activity.settle()
+        assertEquals(R.id.hls_player_fragment, activity.destination())
+        activity.assertNothingElseStarted()
         // Going back destroys the player fragment, and the test expects its onDestroy to restore
         // portrait and show the status bars again.
         activity.onBackPressed()
         idleUntil { activity.findViewById<VideoView>(R.id.hls_player) == null }
+        activity.settle()
         assertEquals(R.id.home_fragment, activity.destination())
         assertEquals(MainActivity.PORTRAIT, activity.requestedOrientation)
         assertTrue(activity.statusBarsShown())
@@ -71,6 +97,10 @@
         idleUntil { screens.primaryNavigationFragment is YouTubePlayerFragment }
         val player = screens.primaryNavigationFragment!!
         assertEquals("jfKfPfyJRdk", player.requireArguments().getString("streamId"))
+        // The same player must still be shown once the tap has played out, and not a second one.
+        activity.settle()
+        assertEquals(player, screens.primaryNavigationFragment)
+        activity.assertNothingElseStarted()
         assertEquals(MainActivity.LANDSCAPE, activity.requestedOrientation)
     }
 
@@ -83,5 +113,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/sports", intent.dataString)
         idleUntil { activity.destination() == R.id.home_fragment }
+        // The test starts at home, so the wait above can end before the app is done with the tap.
+        // Only what is left after settling shows that home stays and the link opens once.
+        activity.settle()
+        assertEquals(R.id.home_fragment, activity.destination())
+        // Landscape or hidden status bars would be the trace of a player.
+        assertNotEquals(MainActivity.LANDSCAPE, activity.requestedOrientation)
+        assertTrue(activity.statusBarsShown())
+        activity.assertNothingElseStarted()
     }
 }
